The folder list always shows every folder it has been given, and there is no way to narrow it down. On devices with many music folders, users have to scroll through all of them to find the one they want. The folder list should support a simple text filter. While a query is set, only folders whose name contains that text are shown, ignoring case and surrounding spaces. Clearing the query brings the full list back. The folder screen must keep filling the list the way it does today, and taps must still open the folder that was actually tapped.

Right now the adapter renders its public `folders` list directly. `getItemCount` returns `folders.size()`, and `onBindViewHolder` reads `folders.get(position)`, so every entry in that list becomes a row. The Javadoc above the field says as much: "A list of folders to be displayed." Nothing sits between the data and the rows, so there is nowhere to hook in a filter. That is the gap I want to close.

The folder screen is the only user, and it works in a specific way. It owns the adapter, constructs it with `new FolderAdapter(this, this)`, and refreshes it by calling `folders.clear()` and `folders.addAll(folders)` on the public field. That tells me `folders` has to stay the complete data set, stay public and stay mutable in place. If I made it hold only the filtered subset, the next clear-and-add from the activity would silently drop the filter. Or worse, whatever list the filter was built from would go stale. So the filter has to be applied when the list is read, not stored into `folders`.

One tempting approach is a second, cached `filteredFolders` list that is rebuilt whenever the query changes. The trouble is that the activity mutates `folders` behind the adapter's back. A cache would then need an `AdapterDataObserver` or an explicit refresh call to stay correct. Both add coupling that is easy to get wrong, especially since the activity probably just calls `notifyDataSetChanged` after refilling the list. Instead, I will derive the displayed list on demand through a private `getDisplayedFolders()`. With no query it returns `folders` itself, so the unfiltered path costs nothing extra. With a query it builds a fresh list of matches. Folder lists on a device are short, usually tens of entries, so an O(n) pass per `getItemCount` or bind is cheap. It also can never disagree with the data the activity has just put in place.

I also considered `android.widget.Filterable` with a `Filter`. That is really built for asynchronous filtering. It would bring back the cached-results problem, and it would run its filtering work off the main thread while the activity mutates the same list on the main thread. A plain synchronous query is the better fit here.

The query itself lives in a private `filterQuery` field, initialised to the empty string. The public `setFilterQuery(String)` normalises its input. A null becomes empty, and anything else is trimmed and lower-cased with `Locale.getDefault()`, since this is text the user types in their own language. If the normalised value equals the current one, the method returns without touching the view, so repeated keystrokes that change nothing cause no rebinds. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` provides. A whole-list notification is right here, because filtering can add or remove rows anywhere. `clearFilter()` is just `setFilterQuery(null)`, and `isFiltering()` reports whether a non-empty query is active. It uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import, and `java.util.Locale` needs an import too.

Matching lives in `matchesFilter(Folder)`. It is a case-insensitive substring test on `folder.name`. The bind code already calls `item.name.equals(...)`, so names are presumably never null in practice. Still, the filter guards against a null folder or a null name and treats either as a non-match. That way a malformed entry is hidden rather than crashing the filter pass.

Binding has to read through the same view of the data as the count. `onBindViewHolder` will fetch its folder with a new public `getItem(position)`, which indexes into `getDisplayedFolders()`. If it kept reading `folders.get(position)`, position 0 of a filtered list would show the first folder overall rather than the first match. The row would then be labelled with the wrong name and icon. The click lambda already captures `item` and passes it to `onItemClick`, and the intent is built from `data`, not from `position`. So once `item` comes from the displayed list, a tap opens the folder that is actually on screen. `getItem` is public because the activity may want to look up the folder behind a position, for example to scroll to it.

Take an example. Suppose `folders` holds "Music", "GS MUSIC DOWNLOADER" and "Recordings". Today `getItemCount` returns 3 and position 1 binds "GS MUSIC DOWNLOADER". With the new code and no query, `getDisplayedFolders()` returns `folders` unchanged. The count is still 3 and every position binds the same folder as before, so the activity's current behaviour is untouched.

Now set the query to " mus ". It becomes "mus". Both "music" and "gs music downloader" contain it, and "recordings" does not. `getItemCount` returns 2, position 0 binds "Music", and position 1 binds "GS MUSIC DOWNLOADER" with the `shape_ic_folder_downloaded` icon, because that name check still runs on the bound item. Tapping position 1 sends that folder in the "folder_extra" extra. A query of "xyz" gives a count of 0 and an empty list. Setting the query back to "" or null gives 3 rows again.

There is an ordering case to think through. The activity may refill `folders` while a filter is active. Because nothing is cached, the next `getItemCount` after its notify filters the new contents with the old query. The filter therefore survives a reload, which is what a user who has typed a query would expect. If the activity wants a reset on reload, it can call `clearFilter()` itself.

The comments need updating as well. The Javadoc on `folders` no longer holds once a filter exists, so it should say the field holds all folders and that only matching ones are displayed while a query is set. The comment on `getItemCount` ("A list size") becomes the number of folders currently displayed after filtering. The new field and methods get short Javadoc in the same style as the rest of the class.

Some things stay as they are. The constructor signature, the public `context`, `listener` and `folders` fields, the `OnItemFolderClickListener` interface, the view holder and the one-second tap guard in `onItemClick` are all unchanged. Every existing call from the activity compiles and behaves exactly as it does now. Filtering is purely opt-in.

A test should pin down a few behaviours. With no query, the count and order equal `folders`. A mixed-case, space-padded query matches case-insensitively as a substring. `getItem` returns the n-th match rather than the n-th folder. Setting the same query twice notifies only once. A folder with a null name is excluded. Mutating `folders` while filtering is reflected in the next `getItemCount`. Finally, clearing the filter restores the full count.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter {
     public Context context;
     public OnItemFolderClickListener listener;
     /**
-     * A list of folders to be displayed.
+     * The current name filter, already trimmed and lower-cased. Empty means no filter.
+     */
+    private String filterQuery = "";
+    /**
+     * All folders known to the adapter. When a filter query is set, only the
+     * folders whose name contains it are displayed.
      */
 
 
@@ -39,6 +46,35 @@
     public FolderAdapter(Context context, OnItemFolderClickListener listener) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Show only the folders whose name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every folder again.
+     *
+     * @param query the text typed by the user
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remove the current filter so that every folder is displayed.
+     */
+    public void clearFilter() {
+        setFilterQuery(null);
+    }
+
+    /**
+     * @return true when a filter query is currently set
+     */
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterQuery);
     }
 
     /**
@@ -69,7 +105,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Get an instance of ViewHolder from the holder
         final RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
-        Folder item = folders.get(position);
+        Folder item = getItem(position);
 
         viewHolder.title.setText(item.name);
         viewHolder.songCount.setText(""+item.getNumberOfSongs()+" "+context.getString(R.string.free_songs));
@@ -83,13 +119,41 @@
 
 
     /**
-     * A list size
+     * Number of folders currently displayed, after applying the filter.
      *
-     * @return list size
+     * @return displayed list size
      */
     @Override
     public int getItemCount() {
-        return folders.size();
+        return getDisplayedFolders().size();
+    }
+
+    /**
+     * Folder displayed at the given adapter position.
+     *
+     * @param position the index of the item in the displayed list
+     * @return the folder shown at that position
+     */
+    public Folder getItem(int position) {
+        return getDisplayedFolders().get(position);
+    }
+
+    private List<Folder> getDisplayedFolders() {
+        if (!isFiltering()) {
+            return folders;
+        }
+        List<Folder> result = new ArrayList<>();
+        for (Folder folder : folders) {
+            if (matchesFilter(folder)) {
+                result.add(folder);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(Folder folder) {
+        return folder != null && folder.name != null
+                && folder.name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public void onItemClick(int position, Folder data, RecyclerViewHolder viewHolder, View view) {
